The chart screen only opens when the report handed in as "paipanxinxi" contains 【大运】, 【格局分析】 and 【四柱分析】 in exactly that order. If any of them is missing, or two of them come in another order, the screen crashes before it shows anything. A report that lacks a section, such as one without pillar analysis, should still open and show the full text. Only the buttons for the missing part should come up empty. Reports in the expected layout must be cut exactly as they are today.

Today onCreate looks up the first occurrence of 【格局分析】 and 【四柱分析】 and cuts the report with plain substring calls. The basic part runs from 0 to the pattern marker. The pattern part runs from the pattern marker to the pillars marker. The pillar part runs from the pillars marker to the end. luckInfo runs from 【大运】 to the pattern marker. The header comment and the inline comment both admit the weakness: a missing marker gives -1, substring throws, and the activity dies in onCreate.

A missing marker is not the only thing that breaks it. Take a report in which 【四柱分析】 comes before 【格局分析】. Both indexOf calls succeed, but substring(pattern, pillars) gets a begin index larger than its end and throws StringIndexOutOfBoundsException. The same happens to luckInfo if 【大运】 sits after 【格局分析】. So the order, and not only the presence, of the markers decides whether the screen opens. Nothing about the rest of the screen needs any of this. The main text shows the whole report no matter how it is cut.

I want one rule that gives today's results for well-formed reports and never throws. A section starts at its own marker and runs up to the nearest section marker that begins after it, or to the end of the report. A section whose marker is absent is the empty string. Only 【格局分析】 and 【四柱分析】 close a section. 【大运】 does not, because the basic part today includes the luck lines. 【流年】 does not either, because luckInfo is meant to keep the 【流年】 lines, as its comment says. The basic part is the special case: it starts at 0 and ends at the first section marker of all, or covers the whole report when there is none.

I consider chaining more indexOf checks into the existing lines, with a ternary for each substring. With three sections and two possible end markers per section, that becomes a tangle of conditions, and it would still need care for the out-of-order case. A small sectionEnd helper does it once. It takes the smallest first-occurrence index of the closing markers that lies strictly after a start position. A section helper finds a marker and cuts up to sectionEnd. The basic part calls sectionEnd with -1, so that a marker standing at position 0 still counts and the basic part comes out empty. The marker texts become private constants, so the strings that do the cutting and the list of closing markers cannot drift apart.

One detail keeps the behaviour exact. sectionEnd looks at the first occurrence of each marker, the same indexOf the old code used, and does not search onwards from the start. Suppose the pillar analysis happens to quote 【格局分析】 again further down. Today pillarAnalysis still runs to the end of the report, because the first 【格局分析】 lies before 【四柱分析】, and with first occurrences the new code does the same. Searching from the start position would cut the pillar part short at that quote, which would be a new difference.

Here is the normal case, "基本【大运】甲子 乙丑【流年】…【格局分析】X【四柱分析】Y". Under the old lines the basic part ends at 【格局分析】, the pattern part is "【格局分析】X", the pillar part is "【四柱分析】Y", and luckInfo runs from 【大运】 through the 【流年】 lines up to 【格局分析】. Under the new lines the first closing marker after -1 is 【格局分析】. After the pattern marker, the next is 【四柱分析】. After the pillars marker, none remains, so the cut goes to the end. After 【大运】, the nearest is 【格局分析】. All four strings are identical to today's.

Now the same report without "【四柱分析】Y". The old lines throw in substring(pattern, -1). The new lines give a basic part up to 【格局分析】 and a pattern part "【格局分析】X" to the end of the report. pillarAnalysis is "", and luckInfo is unchanged. With the two analysis sections swapped, as in "基本【大运】…【四柱分析】Y【格局分析】X", the old lines throw. The new lines end the basic part at 【四柱分析】, make the pillar part "【四柱分析】Y" and the pattern part "【格局分析】X". luckInfo ends at 【四柱分析】, the nearest closing marker after 【大运】. A report with no markers at all keeps the whole text as the basic part, and the three sections are empty.

The button listeners probably just put these strings into mainText. An empty section then shows an empty view rather than crashing, and that has to be checked against those listeners. I do not add any placeholder text, because that would be a new user-visible message that nobody asked for. A null extra is a separate concern that I leave alone. The luck spinner and refreshLiunianSpinner do not depend on these strings and stay as they are.

The header comment currently states that the report must contain the three markers in order. The inline comment says the screen cannot open without them. Both become false, so I rewrite them to describe the new rule. The luckInfo comment is adjusted to say that it runs up to the next section marker rather than specifically to 【格局分析】.

A test should pin down four things. First, the well-formed report above yields exactly the old four strings, including when 【格局分析】 is repeated inside the pillar part. Second, a report missing any one marker opens, with that section empty. Third, the swapped order cuts each section at its neighbour. Fourth, a report that begins directly with 【格局分析】 gives an empty basic part rather than the whole report.

@@ -1,8 +1,9 @@
 /*
  * Splits the report from the intent into the sections its buttons show, and builds the luck
- * spinner from the chart values in Settings. The report must contain 【大运】, 【格局分析】 and 【四柱分析】 in
- * that order, since the cut points below rely on it. Each selection in the luck spinner leads to
- * liunianItems being shown through refreshLiunianSpinner.
+ * spinner from the chart values in Settings. Each section runs from its marker (【大运】, 【格局分析】 or
+ * 【四柱分析】) up to the next of 【格局分析】 and 【四柱分析】 that follows it, or to the end of the report. A
+ * section whose marker is missing is empty, and the markers may come in any order. Each selection
+ * in the luck spinner leads to liunianItems being shown through refreshLiunianSpinner.
  */
 package com.android.bazi;
 
@@ -18,6 +19,13 @@
  * and saves the chart as a record.
  */
 public class PaipanActivity extends Activity {
+
+	/** Start markers of the report sections. */
+	private static final String DAYUN_MARKER = "【大运】";
+	private static final String PATTERN_MARKER = "【格局分析】";
+	private static final String PILLARS_MARKER = "【四柱分析】";
+	/** The markers that close the section before them; 【大运】 and 【流年】 do not. */
+	private static final String[] SECTION_ENDS = { PATTERN_MARKER, PILLARS_MARKER };
 
 	TextView mainText;
 	String basicInfo, plainBasicInfo, patternAnalysis, pillarAnalysis, luckInfo;
@@ -43,16 +51,14 @@
 		Settings.plainShown = false;
 
 		basicInfo = getIntent().getStringExtra("paipanxinxi");
-		// If any marker is missing, indexOf gives -1 and substring throws, so the screen cannot
-		// open without all three markers.
-		int pattern = basicInfo.indexOf("【格局分析】");
-		int pillars = basicInfo.indexOf("【四柱分析】");
-		plainBasicInfo = basicInfo.substring(0, pattern);
-		patternAnalysis = basicInfo.substring(pattern, pillars);
-		pillarAnalysis = basicInfo.substring(pillars);
-		// luckInfo runs from 【大运】 up to 【格局分析】, so it also holds the 【流年】 lines that follow the
-		// luck pillars.
-		luckInfo = basicInfo.substring(basicInfo.indexOf("【大运】"), pattern);
+		// The basic part runs up to the first section marker, or covers the whole report when there
+		// is none. Passing -1 lets a marker at the very start of the report end it at once.
+		plainBasicInfo = basicInfo.substring(0, sectionEnd(-1));
+		patternAnalysis = section(PATTERN_MARKER);
+		pillarAnalysis = section(PILLARS_MARKER);
+		// luckInfo runs from 【大运】 up to the next section marker, so it also holds the 【流年】 lines
+		// that follow the luck pillars.
+		luckInfo = section(DAYUN_MARKER);
 
 		mainText = (TextView) findViewById(R.id.paipan_txt);
 		mainText.setTextSize(Settings.windowFontSize);
@@ -91,4 +97,31 @@
 	void refreshLiunianSpinner() {
 		liunianSpinner.setAdapter(new TextSpinnerAdapter(this, android.R.layout.simple_spinner_item, liunianItems));
 	}
+
+	/**
+	 * Returns the part of the report that starts at the first occurrence of the marker and runs up
+	 * to the next section marker, or to the end of the report. A missing marker gives "".
+	 */
+	private String section(String marker) {
+		int start = basicInfo.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		return basicInfo.substring(start, sectionEnd(start));
+	}
+
+	/**
+	 * Returns the position of the nearest section marker whose first occurrence lies after start,
+	 * or the length of the report when there is none.
+	 */
+	private int sectionEnd(int start) {
+		int end = basicInfo.length();
+		for (String marker : SECTION_ENDS) {
+			int at = basicInfo.indexOf(marker);
+			if (at > start && at < end) {
+				end = at;
+			}
+		}
+		return end;
+	}
 }
